WebViewPool drops the page that was added first whenever a fourth one is needed, even if that page is the one on screen. Someone who swipes back to an early story can therefore have its WebView destroyed just because the next story is being preloaded. Callers should be able to mark one page as in use so that it survives eviction, and to take that mark off again. Moving the mark to another page must not cost the page that is still marked. The limit of three stays, and callers that mark nothing should see the same eviction order as today.

The pool evicts strictly by insertion order. When `pages.size >= 3`, `ensurePage` takes the first key and the first value of the map, and the comment on `pages` says outright that lookups never reorder entries. Nothing in that choice reflects whether a page is being displayed. Eviction also has a hard effect: it calls `destroy()` on the WebView, and anyone still collecting the flow sees `LoadingState` with an empty URL. For a page on screen, that means the content disappears.

The situation is easy to reach in a pager. Suppose the pool holds a, b and c, the user is looking at a, and the caller preloads d. Under the present lines `pages.keys.first()` is a, so a is destroyed and the pool ends up with b, c and d. The two pages nobody is looking at survive and the visible one does not. The pool reaches `StoryViewModel` under the name `webViewPreloader`, so preloading next to a displayed page is probably its normal use.

One tempting answer is to switch the `LinkedHashMap` to access order, so that a recently read page moves to the back. I don't want that, for two reasons. It would change the eviction order for every existing caller, and the comment on the map documents the present order as deliberate. It would also only approximate the need: `ensurePage` checks presence with `containsKey`, which does not count as an access, so a page that has been on screen for a while would still age towards eviction as new ones are added. Only the caller knows what is visible, so the caller should say so.

I'll therefore let the pool remember a single pinned URL in `pinnedUrl`, and have eviction take the first entry whose key differs from it. With a pinned in the example above, adding d evicts b and leaves a, c and d, and adding e after that evicts c and leaves a, d and e. With nothing pinned, `pinnedUrl` is null, every key differs from it, and the first entry is chosen exactly as now.

I prefer one pin to a set of pins because of the fixed limit. If three pages could be pinned, a fourth would have nothing to replace, and the pool would have to grow, refuse or throw. With at most one pin among three pages, there are always two candidates, so the `first { ... }` lookup cannot come up empty.

The order of work inside `pinPage` matters. It calls `ensurePage` first and only then moves the pin, so the earlier pin still protects its page while room is made. With a pinned and b and c held, `pinPage("d")` evicts b, not a, which is right while a is still sliding off the screen. Adding the page first also means that a pinned URL is always present in `pages`.

`unpinPage` takes a URL for a similar reason. During a swipe the new page may pin itself before the old one lets go, and a blanket clear would then remove the new page's protection. So it does nothing unless the given URL is the pinned one. An unpinned page stays in the pool and keeps its original position, which means it may well be the next to be evicted; the KDoc should say this. The header, the class KDoc and the map comment also need to mention the exception.

Existing calls to `ensurePage` need no change, but the protection only takes effect once the pager code calls the new functions. Tests should pin down the unpinned order, the a, b, c plus d case with a pinned, moving the pin to a new page in a full pool, and a late unpin of the old page leaving the new pin intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most three pages keyed by URL. ensurePage adds a page and starts its background fetch.
  * getPageState ensures the page, builds its WebView once and returns the flow that the WebView
- * callbacks move to LoadedState or ErrorState.
+ * callbacks move to LoadedState or ErrorState. pinPage keeps one page, normally the one on screen,
+ * from being evicted until unpinPage is called or another page is pinned.
  */
 package app.clips.tv
 
@@ -17,7 +18,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Pool of up to 3 WebViews; the oldest added one is evicted first.
+ * Pool of up to 3 WebViews; the oldest added one is evicted first, except that a pinned page is
+ * passed over in favour of the next oldest.
  */
 class WebViewPool(
   private val okHttpClient: OkHttpClient,
@@ -26,9 +28,15 @@
 ) {
   /**
    * The map keeps default insertion order, so lookups never reorder entries: with a, b and c held,
-   * reading b and then adding d still evicts a.
+   * reading b and then adding d still evicts a, unless a is pinned.
    */
   internal val pages = LinkedHashMap<String, WebViewContainer>()
+
+  /**
+   * URL of the one page that eviction passes over, or null when nothing is pinned. pinPage adds the
+   * page before setting this, so a pinned URL is always a key of pages.
+   */
+  private var pinnedUrl: String? = null
 
   fun getPageState(url: String): StateFlow<PageState> {
     ensurePage(url)
@@ -64,8 +72,8 @@
     if (pages.containsKey(url)) return
 
     if (pages.size >= 3) {
-      val oldestUrl = pages.keys.first()
-      val evicted = pages.values.first()
+      // At most one of the pages is pinned, so there is always another one to evict.
+      val (oldestUrl, evicted) = pages.entries.first { it.key != pinnedUrl }
       // Destroying the WebView and cancelling the scope happen before the entry is dropped. Anyone
       // still collecting its flow sees LoadingState with an empty URL.
       evicted.webView?.destroy()
@@ -87,5 +95,25 @@
     pages[url] = page
   }
 
+  /**
+   * Keeps the page for [url] from being evicted, adding it first if the pool does not hold it. Only
+   * one page is pinned at a time, so this replaces an earlier pin.
+   */
+  fun pinPage(url: String) {
+    // The earlier pin still holds during this call, so its page is not evicted to make room.
+    ensurePage(url)
+    pinnedUrl = url
+  }
+
+  /**
+   * Lets the page for [url] be evicted again. It stays in the pool at its place in the insertion
+   * order, so it can be the next one to go. Does nothing if [url] is not the pinned page.
+   */
+  fun unpinPage(url: String) {
+    if (pinnedUrl == url) {
+      pinnedUrl = null
+    }
+  }
+
   companion object
 }
